The ranking screen trusts every ranking event completely. If the event has no map, no event name, no player list or no rank for the current player, the screen throws while handling it. One malformed player entry also loses the whole ranking.

An unusable event should be ignored, leaving the screen as it was. If only the player's own position is missing or is not an integer, the ranking should still appear, with "-" as the position. Entries that cannot be read or have a blank id should be left out. Well-formed events must look as they do today.

The cause is in messageReceived, which reads the event with hard casts. The "event" extra is cast to a HashMap, getValue demands an "eventName" key, "myRank" is cast to Int and "users" is cast to a List. Each of these throws when the value is absent or has another type. The method runs from a BroadcastReceiver, and LocalBroadcastManager does not catch exceptions from receivers, so a single bad event ends the app instead of spoiling one screen.

There is a second weakness in the order of the work. rankAdapter.myRank is assigned before "users" is even cast. If the list is then missing, the adapter holds a new rank beside the old ids. Replacing the casts alone would not cure that, so I want every required value read before the adapter is touched.

Not all missing values deserve the same answer. Without a map or a player list there is nothing to draw, so the event should be dropped. Without "myRank" the ranking itself is still complete, and a player who has no position yet is a plausible case. Dropping the event there would leave a blank screen for somebody who could have seen all the other players.

For a dropped event I keep whatever the screen shows. On the first load that means the ranking area stays invisible, because gotDataFromServer is still false. After an earlier good event it means the old ranking stays in place. I do not send the request again from messageReceived, because a server that keeps answering badly would then drive an endless loop of requests.

The name in "eventName" is read today but never used afterwards. I still require it to be a String, because a message without it does not have the expected shape, and today it throws as well. I do not compare it with the expected event name. The present code accepts any string there, and a stricter comparison would be a new rule that nobody asked for.

For the missing rank I need to know whether the latest accepted event carried one. A sentinel number in rankAdapter.myRank would be the shorter way, but the adapter may use that number for its rows, and 0 or -1 could mean something there. A private Boolean in the activity, hasMyRank, avoids inventing a number. setMyRank then writes "-" into tvSno when it is false, and otherwise writes the rank exactly as before.

One consequence is that rankAdapter.myRank keeps its previous value when an event has no rank. The activity's own row does not show that stale number, since tvSno depends on hasMyRank. If RankAdapter marks a row by myRank, an old mark could survive in this rare sequence, and that still has to be checked in the adapter.

The player entries need care one by one. Today each entry goes straight into UserInfo, and an entry that is not a HashMap fails the cast. What UserInfo does with an incomplete map is probably to throw or to fall back to an empty id. I cover both cases by catching RuntimeException around that one constructor call and by treating a blank user_id as unreadable. The try block stays that narrow so that it cannot hide faults in the drawing code.

Leaving out an entry has a price. If the adapter derives the displayed position from the list index, the players after the gap move up by one. I accept that, because the alternative is to discard a ranking in which almost everything is readable. A warning in the log for each skipped entry makes the gap traceable.

An empty "users" list must stay distinct from a list in which nothing is readable. An empty list is a legitimate answer, and today it gives an empty id list, so it should still be accepted. A list with entries but no usable id is a broken event, and accepting it would wipe out a good ranking already on screen. The reading function therefore returns null for the second case and an empty list for the first.

Take an event with an "eventName", three valid user maps and no "myRank". Under the present lines, casting null to Int throws before any id is read. Under the new lines the three ids are collected in server order, hasMyRank becomes false, gotDataFromServer becomes true, and setUI draws the screen with "-" in tvSno. With "myRank" set to 4 the same event shows "4", both today and afterwards.

Now take an event with "myRank" set to 4 and no "users" key. At present the adapter receives rank 4, and then the cast to List throws. With the new order, the list is found missing first, a warning is logged and the method returns. Neither the adapter nor hasMyRank has changed at that point, and setUI is not called.

The signature of messageReceived stays the same, and so does the way the screen is opened: FirstActivity starts it with a plain intent, and RankingTest opens it by class. Several comments do have to follow the behaviour. The file header should mention ignored events, and the remarks in setUI and initViews should say that the area stays hidden until usable data arrives, since an arriving broadcast alone is no longer enough.

Tests should first pin down the good event, with the rank and all the ids in order. Next come a missing extra, a missing "eventName" and a missing "users", each sent both before and after a good event, to show that the state is untouched. A missing "myRank" should give "-", and a later event with a rank should replace it with the number. Finally, a list mixing valid maps with a plain string should keep only the valid ids, an empty list should be accepted, and a list holding only strings should be ignored.

@@ -2,8 +2,10 @@
  * Shows a ranking screen that switches between an all-players view and a friends view, filled from
  * server data that arrives as a local broadcast. onCreate builds the views, which hides the list
  * and asks the tracker for ranking data, and then registers the receiver. When the event arrives,
- * messageReceived stores the rank and user ids on the adapter, and setUI redraws the screen. The
- * adapter holds the shared state: myRank, user_ids, gotDataFromServer and isShowingAllRanking.
+ * messageReceived stores the rank and user ids on the adapter, and setUI redraws the screen. An
+ * event without a usable player list is ignored, and the screen stays as it was. The adapter holds
+ * the shared state: myRank, user_ids, gotDataFromServer and isShowingAllRanking. The activity only
+ * remembers whether the last accepted event carried a rank for the current player.
  */
 package com.mivania.ludokotlin.activities
 
@@ -33,6 +35,9 @@
     lateinit var friendsLayoutManager : LinearLayoutManager
     lateinit var rankAdapter : RankAdapter
 
+    // False when the last accepted event had no position for the current player.
+    private var hasMyRank = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityRankingBinding.inflate(layoutInflater)
@@ -64,23 +69,28 @@
 
     fun messageReceived(context: Context,intent: Intent ){
 
-        // The extra is cast unchecked to a map. The "myRank" value must be an Int and "users" a
-        // list of maps, or the casts throw.
-        val message = intent.getSerializableExtra("event") as HashMap<String, Any>
-
-
-        // getValue throws if the map has no "eventName" key.
-        val eventName = message.getValue("eventName") as String
-
-        rankAdapter.myRank = message["myRank"] as Int
-        val user_ids = arrayListOf<String>()
-        val users = message["users"] as List<HashMap<String,Any>>
-
-        // Only each user's id is kept, in server order; three user maps give a three-entry id
-        // list.
-        users.forEach{
-            val ui = UserInfo(it)
-            user_ids.add(ui.user_id)
+        // The extra must be a map that names its event. Anything else is dropped, and the screen
+        // keeps what it already shows.
+        val message = intent.getSerializableExtra("event") as? HashMap<String, Any>
+        if(message == null || message["eventName"] !is String){
+            Log.w(localClassName,"Ranking event ignored: no event map or no eventName")
+            return
+        }
+
+        // The list is checked before the adapter is touched, so a bad event cannot leave a new
+        // rank next to an old list.
+        val user_ids = readUserIds(message["users"])
+        if(user_ids == null){
+            Log.w(localClassName,"Ranking event ignored: no readable users")
+            return
+        }
+
+        // The ranking is still worth showing without the player's own position; setMyRank then
+        // shows a dash.
+        val myRank = message["myRank"] as? Int
+        hasMyRank = myRank != null
+        if(myRank != null){
+            rankAdapter.myRank = myRank
         }
 
         rankAdapter.user_ids = user_ids
@@ -91,11 +101,45 @@
 
     }
 
+    // Only each user's id is kept, in server order. Unreadable entries are left out. The result is
+    // null when the value is not a list, or when it has entries but none of them is readable. An
+    // empty list is valid and gives an empty id list.
+    private fun readUserIds(value: Any?): ArrayList<String>? {
+        val users = (value as? List<*>) ?: return null
+        val user_ids = arrayListOf<String>()
+
+        users.forEach{
+            val user_id = readUserId(it)
+            if(user_id == null){
+                Log.w(localClassName,"Ranking entry skipped: no readable user id")
+            }else{
+                user_ids.add(user_id)
+            }
+        }
+
+        if(users.isNotEmpty() && user_ids.isEmpty()){
+            return null
+        }
+        return user_ids
+    }
+
+    // Returns null when the entry is not a map, cannot be turned into a UserInfo or has a blank id.
+    private fun readUserId(entry: Any?): String? {
+        val user = (entry as? HashMap<String, Any>) ?: return null
+        return try {
+            UserInfo(user).user_id.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            Log.w(localClassName,"Ranking entry could not be parsed",e)
+            null
+        }
+    }
+
     private fun setMyRank(){
-        // tvRank shows games won, while tvSno shows the position received from the server.
+        // tvRank shows games won, while tvSno shows the position received from the server, or a
+        // dash when the server sent none.
         binding.tvRank.setText("${UserUtils.getSession().game_won}")
         binding.tvName.setText(UserUtils.getSession().nickname)
-        binding.tvSno.setText("${rankAdapter.myRank}")
+        binding.tvSno.setText(if(hasMyRank) "${rankAdapter.myRank}" else "-")
 
         val url = UserUtils.getSession().url
         // The picture is set only when the callback delivers a non-null bitmap.
@@ -108,8 +152,8 @@
 
     private fun setUI() {
         Log.d(localClassName,"setUI")
-        // Before any server data arrives, the whole ranking area is hidden and nothing else is
-        // drawn.
+        // Before any usable server data arrives, the whole ranking area is hidden and nothing else
+        // is drawn. An ignored event does not count as data.
         if(!rankAdapter.gotDataFromServer){
             binding.rlAllview.visibility = View.INVISIBLE
             return
@@ -156,8 +200,8 @@
         rankAdapter = RankAdapter(this)
         binding.rvRanks.adapter = rankAdapter
 
-        // gotDataFromServer is still false here, so the list starts hidden until the broadcast
-        // arrives.
+        // gotDataFromServer is still false here, so the list starts hidden until a broadcast with
+        // a usable player list arrives.
         setUI()
         HAActivityTracker.sharedInstance.sendGetRankingData()
     }
